The featured-products screen can show products in a different form when you come back to it than it used on first load. On first load, the grid-or-list choice follows `isProduct`: it uses `product_view` when that flag is set and `featured_product_view` otherwise. On return, the screen reuses the parsed products but decides from `featured_product_view` alone. With `product_view` set to "thumb" and `featured_product_view` set to "list", the screen flips from grid to list on return.

Also, when the form switches, the adapter of the previous form stays attached, so both views can show products.

The screen should pick its form the same way every time and show only that form.

There are two places in this activity that decide between the grid and the list. The first is at the end of the product branch of `backgroundActivityComp`, after a fresh product list has been parsed. The second is in `onResume`, when `featureListingBean` is already non-null and the network is skipped.

The first place has two near-identical blocks. If `SolnoViaConstantData.isProduct` is true, it compares `getConfigBean().get(0).getProduct_view()` with "thumb". Otherwise it compares `getFeatured_product_view()`. In both cases, "thumb" in any letter case attaches a new `ThumbAdapter` to `gallery`, and anything else attaches a new `EfficientAdapter` through `setListAdapter`.

The `onResume` block carries only the second half of that logic. Its own comment says it chooses from `featured_product_view` alone. So the decision made on return does not match the one made on first load whenever `isProduct` is set and the two config fields disagree.

Take a config whose `product_view` is "thumb" and whose `featured_product_view` is "list", with `isProduct` true. On first load, the product branch attaches the grid. The user taps a product, `ProductListingActivity` opens, and the user comes back. `onResume` sees a non-null `featureListingBean`, reads `featured_product_view`, gets "list", and attaches an `EfficientAdapter`.

The grid adapter from the first load is never taken off `gallery`. So the screen now has both a populated grid and a populated list, and the form the config asked for is no longer the only one shown.

With `isProduct` false and `featured_product_view` "Thumb", both places agree and the grid appears both times. That is why the fault only shows with the flag set.

The same leftover-adapter problem exists in the product branch on its own. This activity instance can receive a product response again, and `isProduct` is shared static state that other screens probably change between visits. Whenever the chosen form differs from the one attached before, the other view keeps its old adapter.

Both adapters read the static `featureListingArrayBean` directly. So the stale adapter even tracks the new list and keeps rendering rows in the view that should be empty.

I want one decision, used by both paths, so they cannot drift apart again. I will move the choice into a single private method of the activity. It reads the first config entry, takes `product_view` when `isProduct` is set and `featured_product_view` otherwise, and compares the value with "thumb" ignoring case.

When the grid is chosen, the method attaches a new `ThumbAdapter` to `gallery`, clears `adap` and calls `setListAdapter(null)`. When the list is chosen, it attaches a new `EfficientAdapter`, clears `thumbAdap` and sets the gallery's adapter to null.

Detaching with null is enough for both views. It needs no knowledge of the layout, whereas hiding views would depend on how the feature layout arranges them. The `System.out` lines "thumb" and "List" stay as they are, printed once per decision as today.

A tempting smaller change would copy the `isProduct` test into `onResume` and leave the two blocks in `backgroundActivityComp` alone. That gives three copies of the same rule, and the copy in `onResume` is exactly the one that already went out of step. It also does nothing about the adapter left on the other view.

The other alternative, always using `featured_product_view` everywhere, would change what first load does when `isProduct` is set. That would break the behaviour the product branch clearly intends.

Edge cases stay where they are. The method still calls `get(0)`, so it still needs at least one config entry. In the product branch, that is guaranteed because `fetchData` only runs when `configArrayBean` is not empty. In `onResume`, it holds because a non-null `featureListingBean` can only come from a product response that followed a loaded config.

In the product branch, `pdialog.dismiss()` still runs right after the adapter is attached, so the dialog opened by `checkConfig` closes as before. An empty product response still gives zero rows in whichever form is chosen, because the adapters' `getCount` follows the fresh list.

The comments need mending along with the code. The note in `onResume` about `featured_product_view` alone becomes false. The explanation of `isProduct` and the "thumb" rule moves from the product branch to the new method. I will also extend the field comment on `adap`, since it is now dropped when the grid is chosen, and document `thumbAdap` the same way.

A test should pin down the return path. It would set the config so `product_view` is "thumb" and `featured_product_view` is "list", set `isProduct`, load once, then leave and resume with the products kept. The gallery should still have a `ThumbAdapter` and the list should have no adapter.

Today that case ends with an `EfficientAdapter` on the list and a grid adapter still on `gallery`. A second test with `isProduct` false and `featured_product_view` "list" should end with only the list populated and the gallery empty.

Existing setup that resets `featureListingBean` to null still forces the full request chain, so such tests can start from a clean state.

@@ -61,7 +61,7 @@
 
 	/**
 	 * List adapter, attached when the chosen view value is not thumb; a new one is built on each
-	 * decision.
+	 * decision, and it is dropped and detached from the list when the grid is chosen.
 	 */
 	private EfficientAdapter adap;
 
@@ -103,6 +103,10 @@
 	 * require checkConfig to have run first.
 	 */
 	ProgressDialog pdialog;
+	/**
+	 * Grid adapter, attached when the chosen view value is thumb; it is dropped and detached from
+	 * the gallery when the list is chosen.
+	 */
 	private ThumbAdapter thumbAdap;
 	RelativeLayout layouthead;
 
@@ -290,38 +294,45 @@
 						.setFeatureListingBean(featureListingArrayBean);
 
 			}
-			// A view value of "thumb", in any case, selects the grid; anything else selects the
-			// list. get(0) requires at least one config entry.
-			if (SolnoViaConstantData.isProduct) {
-				// isProduct picks which config field applies: product_view when set,
-				// featured_product_view otherwise.
-				if ((SolnoViaConstantData.getConfigBean().get(0))
-						.getProduct_view().equalsIgnoreCase("thumb")) {
-					System.out.println("thumb");
-					thumbAdap = new ThumbAdapter(this);
-					gallery.setAdapter(thumbAdap);
-				} else {
-					System.out.println("List");
-					adap = new EfficientAdapter(this);
-					setListAdapter(adap);
-				}
-			} else {
-				if ((SolnoViaConstantData.getConfigBean().get(0))
-						.getFeatured_product_view().equalsIgnoreCase("thumb")) {
-					System.out.println("thumb");
-					thumbAdap = new ThumbAdapter(this);
-					gallery.setAdapter(thumbAdap);
-				} else {
-					System.out.println("List");
-					adap = new EfficientAdapter(this);
-					setListAdapter(adap);
-				}
-			}
+			// The same choice of grid or list as on a return to this screen; the config is
+			// loaded, since fetchData only runs with at least one config entry.
+			showProducts();
 			// Runs after an adapter is attached, closing the dialog that checkConfig opened.
 			pdialog.dismiss();
 
 		}
 
+	}
+
+	/**
+	 * Attaches a fresh adapter for the form the config asks for, both after a product response and
+	 * on a return to this screen. isProduct picks which config field applies: product_view when
+	 * set, featured_product_view otherwise. A view value of "thumb", in any case, selects the
+	 * grid; anything else selects the list. The adapter of the other form is detached so only one
+	 * form shows the products. get(0) requires at least one config entry.
+	 */
+	private void showProducts() {
+		String view;
+		if (SolnoViaConstantData.isProduct) {
+			view = (SolnoViaConstantData.getConfigBean().get(0))
+					.getProduct_view();
+		} else {
+			view = (SolnoViaConstantData.getConfigBean().get(0))
+					.getFeatured_product_view();
+		}
+		if (view.equalsIgnoreCase("thumb")) {
+			System.out.println("thumb");
+			thumbAdap = new ThumbAdapter(this);
+			gallery.setAdapter(thumbAdap);
+			adap = null;
+			setListAdapter(null);
+		} else {
+			System.out.println("List");
+			adap = new EfficientAdapter(this);
+			setListAdapter(adap);
+			thumbAdap = null;
+			gallery.setAdapter(null);
+		}
 	}
 
 	/**
@@ -458,18 +469,9 @@
 		super.onResume();
 		context = this;
 		if (featureListingBean != null) {
-			// Chooses grid or list from featured_product_view alone; get(0) needs the config
-			// loaded by an earlier run.
-			if ((SolnoViaConstantData.getConfigBean().get(0))
-					.getFeatured_product_view().equalsIgnoreCase("thumb")) {
-				System.out.println("thumb");
-				thumbAdap = new ThumbAdapter(this);
-				gallery.setAdapter(thumbAdap);
-			} else {
-				System.out.println("List");
-				adap = new EfficientAdapter(this);
-				setListAdapter(adap);
-			}
+			// Chooses grid or list by the same rule as after a product response; get(0) needs
+			// the config loaded by an earlier run.
+			showProducts();
 		}
 
 		else {
